When the shared request object is null, every call in the personal-section model throws a NullPointerException with no message. A log line or crash summary that prints only the exception says neither what was null nor which server call was being attempted. It is harder still where the model's name differs from the request's, as with checkInfo and getCheckInfo.

Make each of these failures state the cause and the request call that could not be made. The exception type, the moment it is thrown and the result of successful calls must stay as they are, and no submitted field values may appear in the text.

Each method in PersonalModel has the same shape: it takes NetWorkManager.instance.request, calls one method on it with a safe call, and falls back to throwing a bare NullPointerException when the result is null. The fallback is deliberate, and the comment in userInfo says the throw happens synchronously, before any Observable exists. What it lacks is any account of itself. The exception is built with the empty constructor, so its message is null in all twenty methods.

A full stack trace does lead back to the right method, so the information is not lost entirely. Anything that shows only the exception's text is useless, though, and the trace alone still doesn't say that the request object was the null thing. PersonalPresenter passes these calls straight into disposable.add, as with afterImg and fileUpload, so the exception leaves the model during the presenter's own call and never reaches onError. It will probably surface as a crash or in a generic handler, which is exactly where the message is what people read first.

Two examples show the difference. With a null request object, rankList() today throws an exception that prints as java.lang.NullPointerException and nothing more. Afterwards it prints as java.lang.NullPointerException: NetWorkManager request object is null, cannot call rankList. With the same null object, checkInfo() today prints the identical bare text, so the two can't be told apart. Afterwards its message ends in cannot call getCheckInfo. When the request object is present, both return the Observable they return now, and no message text is built, because the right side of the elvis operator is not evaluated.

I name the request method in the message, not the model method. The model method is already in the stack trace, and the two names don't always agree: commit goes through userInfoCommit, payPassword through resetPayPassword, and fileUpload through uploadImg. With the request name in the text, the trace and the message together give both halves of that mapping, and nobody has to open the class to learn which call was meant.

The wording should live in one place, so a small private helper takes the call name and returns the text. I considered letting the helper throw as well, which would shorten each line. But then the exception would be created inside the helper, and the helper would be the top frame of every one of these failures. Tools that group crashes by top frame could fold twenty different failures into one. Keeping throw NullPointerException(...) in each method leaves that method on top and keeps the exception type plain at the point of failure.

Turning the failure into an error Observable would also carry a message, but it would change when and where callers see the problem, and the header comment states that this class throws instead. Writing to a log before throwing is another option. It would report the same event twice and tie this thin class to a logging facility it doesn't use today. A message travels with the exception to whoever handles it, which is enough here.

The field maps stay out of the text. bindPayPassword, payPassword and resetPassword very likely carry secrets in them, and the call name alone is sufficient to identify the failure. One limit is worth knowing: the elvis fallback would also run if a request method itself returned null, and the message would then blame the wrong thing. The request methods are probably declared to return a non-null Observable, so this should matter only with a carelessly configured mock.

The header comment should mention the message, since it already documents the exception. A test should put a null request object in place and check that rankList and checkInfo each throw NullPointerException synchronously, with messages naming rankList and getCheckInfo. The literals are typed by hand next to each call, so a mismatch is the likeliest mistake, and covering all twenty methods in a table would catch it. A further case should pass a recognisable value to bindPayPassword and confirm that it is absent from the message.

@@ -3,7 +3,8 @@
  * on NetWorkManager.instance and returning its Observable unchanged. Arguments pass through
  * untouched, and nothing is subscribed, mapped or cached here, so threading, error handling and
  * unwrapping the Response belong to the subscriber. Every method throws NullPointerException if
- * the request object is null, instead of returning an error Observable.
+ * the request object is null, instead of returning an error Observable. The exception message names
+ * the request method that could not be called, which is not always the name of the Model method.
  */
 package com.liu.carwash.model.fragment.personal.contarct
 
@@ -31,91 +32,97 @@
         // The throw happens synchronously inside this call, before any Observable exists, so a
         // subscriber's onError never sees it; code calling userInfo must be ready for the
         // exception.
-        return NetWorkManager.instance.request?.userInfo() ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.userInfo() ?: throw NullPointerException(noRequest("userInfo"))
     }
 
     override fun commit(fields: MutableMap<String, String>): Observable<Response<String>> {
         // commit is sent through userInfoCommit, passing the mutable field map exactly as given.
-        return NetWorkManager.instance.request?.userInfoCommit(fields) ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.userInfoCommit(fields) ?: throw NullPointerException(noRequest("userInfoCommit"))
     }
 
     override fun payPassword(fields: MutableMap<String, String>): Observable<Response<String>> {
         // payPassword is sent through resetPayPassword, while bindPayPassword below uses its own
         // request method, so the two are separate requests.
-        return NetWorkManager.instance.request?.resetPayPassword(fields) ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.resetPayPassword(fields) ?: throw NullPointerException(noRequest("resetPayPassword"))
     }
 
     override fun bindPayPassword(fields: Map<String, String>): Observable<Response<String>> {
-        return NetWorkManager.instance.request?.bindPayPassword(fields) ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.bindPayPassword(fields) ?: throw NullPointerException(noRequest("bindPayPassword"))
     }
 
     override fun isBindPayPassword(): Observable<Response<IsBindPayResponse>> {
-        return NetWorkManager.instance.request?.isBindPayPassword() ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.isBindPayPassword() ?: throw NullPointerException(noRequest("isBindPayPassword"))
     }
 
     override fun resetPassword(fields: Map<String, String>): Observable<Response<String>> {
-        return NetWorkManager.instance.request?.resetPassword(fields) ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.resetPassword(fields) ?: throw NullPointerException(noRequest("resetPassword"))
     }
 
     override fun beforeUpgrade(): Observable<Response<BeforeUpgradeResponse>> {
-        return NetWorkManager.instance.request?.beforeUpgrade() ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.beforeUpgrade() ?: throw NullPointerException(noRequest("beforeUpgrade"))
     }
 
     override fun upgradeAgent(fields: Map<String, String>): Observable<Response<UpgradeAgentResponse>> {
-        return NetWorkManager.instance.request?.upgradeAgent(fields) ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.upgradeAgent(fields) ?: throw NullPointerException(noRequest("upgradeAgent"))
     }
 
     override fun rankList(): Observable<Response<List<RankListResponse>>> {
-        return NetWorkManager.instance.request?.rankList() ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.rankList() ?: throw NullPointerException(noRequest("rankList"))
     }
 
     override fun teamInfo(): Observable<Response<TeamInfoResponse>> {
-        return NetWorkManager.instance.request?.teamInfo() ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.teamInfo() ?: throw NullPointerException(noRequest("teamInfo"))
     }
 
     override fun userCheck(fields: Map<String, String>): Observable<Response<String>> {
-        return NetWorkManager.instance.request?.userCheck(fields) ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.userCheck(fields) ?: throw NullPointerException(noRequest("userCheck"))
     }
 
     override fun checkInfo(): Observable<Response<CheckInfoResponse>> {
         // Several Model names differ from the request method they call. checkInfo uses
         // getCheckInfo, afterImg and beforeImg use updateAfterImg and updateBeforeImg, downTeam
         // uses downTeamInfo, and fileUpload uses uploadImg.
-        return NetWorkManager.instance.request?.getCheckInfo() ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.getCheckInfo() ?: throw NullPointerException(noRequest("getCheckInfo"))
     }
 
     override fun myOrder(fields: Map<String, String>): Observable<Response<OrderResponse>> {
-        return NetWorkManager.instance.request?.myOrder(fields) ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.myOrder(fields) ?: throw NullPointerException(noRequest("myOrder"))
     }
 
     override fun orderDetail(fields: Map<String, String>): Observable<Response<OrderDetailResponse>> {
-        return NetWorkManager.instance.request?.orderDetail(fields) ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.orderDetail(fields) ?: throw NullPointerException(noRequest("orderDetail"))
     }
 
     override fun afterImg(fields: Map<String, String>): Observable<Response<String>> {
-        return NetWorkManager.instance.request?.updateAfterImg(fields) ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.updateAfterImg(fields) ?: throw NullPointerException(noRequest("updateAfterImg"))
     }
 
     override fun beforeImg(fields: Map<String, String>): Observable<Response<String>> {
-        return NetWorkManager.instance.request?.updateBeforeImg(fields) ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.updateBeforeImg(fields) ?: throw NullPointerException(noRequest("updateBeforeImg"))
     }
 
     override fun gatheringCommit(fields: Map<String, String>): Observable<Response<String>> {
-        return NetWorkManager.instance.request?.gatheringCommit(fields) ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.gatheringCommit(fields) ?: throw NullPointerException(noRequest("gatheringCommit"))
     }
 
     override fun downTeam(fields: Map<String, String>): Observable<Response<DownTeamResponse>> {
-        return NetWorkManager.instance.request?.downTeamInfo(fields) ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.downTeamInfo(fields) ?: throw NullPointerException(noRequest("downTeamInfo"))
     }
 
     override fun gathering(): Observable<Response<GatheringResponse>> {
-        return NetWorkManager.instance.request?.gathering() ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.gathering() ?: throw NullPointerException(noRequest("gathering"))
     }
 
     override fun fileUpload(body: MultipartBody.Part): Observable<Response<UploadResponse>> {
         // Only the single multipart part is sent; the requestCode the presenter was given stays on
         // the presenter side.
-        return NetWorkManager.instance.request?.uploadImg(body) ?: throw NullPointerException()
+        return NetWorkManager.instance.request?.uploadImg(body) ?: throw NullPointerException(noRequest("uploadImg"))
+    }
+
+    private fun noRequest(call: String): String {
+        // Only the text is built here. The exception itself is created in the method that failed,
+        // so that method stays at the top of the stack trace.
+        return "NetWorkManager request object is null, cannot call $call"
     }
 
 }
